The circle button is only fully usable when it is inflated from XML through the two-argument constructor. Created in code, it never gets its icon or circle, so it shows nothing. Created through the three-argument constructor, it ignores the icon and color set in XML and in the default style. And once it is on screen, nothing can change the icon or fill color, for example to show a selected or disabled state.

The button should look the same whichever constructor builds it. Its icon and circle color should also be readable and changeable from code at any time.

Today the two-argument constructor is the only one that reads the styled attributes: the icon drawable and the fill color. The three-argument constructor just calls super, so a view built through it, for example by a subclass or by a style-aware inflater passing a defStyleAttr, keeps a null icon and a 0 color. The one-argument constructor reads nothing either. Worse, the child layout is only added in onFinishInflate, which runs only after XML inflation, so a button created with `new CircleButton(context)` has no child at all and draws nothing.

The second gap is that createView keeps the inflated ImageView and FrameLayout in local variables and then drops them. Once the view exists, there is no way to reach the icon or the circle's GradientDrawable again. That rules out changing the color or icon later, which is the most obvious thing a caller would want from a button like this.

For the constructors, the two-argument one delegates to the three-argument one with a defStyleAttr of 0, and the three-argument one reads the attributes through the four-argument obtainStyledAttributes, passing defStyleAttr and 0 for defStyleRes. With defStyleAttr 0 this is the same lookup the two-argument obtainStyledAttributes does today. LinearLayout's own two-argument constructor also chains to the three-argument one with 0, so XML inflation behaves exactly as before. The recycle call and the "0 means no color" comment stay.

For code creation, the one-argument constructor adds the child right away. I considered adding the child lazily in onAttachedToWindow instead, but that would run for inflated views too and double-add unless guarded. Inflation never goes through the one-argument constructor, so adding there cannot clash with onFinishInflate. The two- and three-argument constructors still rely on onFinishInflate. If someone calls one of them directly from code, the child still does not appear. That case is rare, and the class comment says which constructor to use from code.

To make the button changeable, createView stores the inflated ImageView and FrameLayout in fields, iconView and circleLayout. The color step moves into a private applyColor helper that keeps the mutate-and-cast logic and its comment. createView then only decides whether to apply a color: a null icon or a 0 color still leaves the layout's defaults.

On top of that come setIconDrawable and setCircleColor, plus getters. A setter stores the value and, if the child exists, applies it straight away. I deliberately do not reuse the "0 means no color" rule in setCircleColor. An explicit call is a clear request, so transparent is applied as given, and a null icon clears the image. If the setter runs before the child exists, the value is only stored and createView applies it later, with the usual null and 0 defaults. I avoid the name setBackgroundColor because View already has it with a different meaning, and overriding it would change what callers get today. Repeated color changes are safe: mutate on an already mutated drawable returns the same instance, so one drawable is simply recoloured.

Two examples. A button inflated through the three-argument constructor with drawable_color set to opaque red currently leaves backgroundColor at 0, so the circle keeps the layout's default fill. With the new lines the attribute is read, backgroundColor is 0xFFFF0000, and applyColor turns the circle red. A button built with `new CircleButton(context)` currently has zero children. With the new lines it has one child, the circle_button layout with its default icon and fill, and a later setCircleColor(Color.BLUE) recolours that circle immediately.

Callers that inflate from XML today see no difference. Nothing public is renamed, and the new methods are additions. The class comment claims only the two-argument constructor reads attributes and that other constructors keep layout defaults, which becomes false, so I rewrite it. The comment inside onFinishInflate about code-built buttons getting no child is now only true for the two- and three-argument constructors. It lies outside the regions I touch, and the class comment states the precise rule.

A test should pin down several things. The one-argument constructor should yield exactly one child containing Ids.img_icon. The three-argument constructor should pick up drawable_color from XML attributes. setCircleColor after inflation should change the GradientDrawable's color. setIconDrawable before the child exists should show that icon once the child is created. An inflated button should still end up with exactly one added child.

@@ -16,33 +16,40 @@
 import com.zalrodor.pg.sdk.Styleables;
 
 /**
- * Round button that, once inflated from XML, adds its own circle_button layout as a child,
- * applying an icon and a fill color from styled attributes. Only the two-argument constructor
- * reads attributes; the other constructors leave the icon null and the color 0, so the layout's
- * defaults remain.
+ * Round button showing its own circle_button layout as a child, with an icon and a fill color.
+ * The two- and three-argument constructors read both from styled attributes and add the layout
+ * in onFinishInflate, so they are meant for XML inflation. The one-argument constructor adds the
+ * layout right away with its defaults, for buttons created in code. Icon and color can be read
+ * and changed at any time through the setters below.
  */
 public class CircleButton extends LinearLayout {
 
     private Drawable iconDrawable;
     private int backgroundColor;
+    private ImageView iconView;
+    private FrameLayout circleLayout;
 
     public CircleButton(Context context) {
         super(context);
+        // No XML inflation goes through this constructor, so onFinishInflate never runs and the
+        // child view is added here instead.
+        addView(createView());
     }
 
     public CircleButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.CircleButton);
+        this(context, attrs, 0);
+    }
+
+    public CircleButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.CircleButton,
+                defStyleAttr, 0);
         iconDrawable = typedArray.getDrawable(Styleables.CircleButton_icon_src);
         // Defaults to 0, and 0 is treated as "no color" in createView, so a fully transparent
         // color set in XML is ignored too.
         backgroundColor = typedArray.getColor(Styleables.CircleButton_drawable_color, 0);
         // The TypedArray must be recycled after reading.
         typedArray.recycle();
-    }
-
-    public CircleButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -57,19 +64,53 @@
         // With a null root, the inflated view's own root layout parameters are not taken from a
         // parent.
         View view = LayoutInflater.from(getContext()).inflate(Layouts.circle_button, null);
-        ImageView icon = view.findViewById(Ids.img_icon);
-        FrameLayout frameLayout = view.findViewById(Ids.layout);
+        iconView = view.findViewById(Ids.img_icon);
+        circleLayout = view.findViewById(Ids.layout);
         if (iconDrawable != null) {
-            icon.setImageDrawable(iconDrawable);
+            iconView.setImageDrawable(iconDrawable);
         }
         if (backgroundColor != 0) {
-            // mutate keeps the color change from affecting other views that share this
-            // background's state; the cast requires the layout's background to be a
-            // GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) frameLayout.getBackground().mutate();
-            drawable.setColor(backgroundColor);
-            drawable.invalidateSelf();
+            applyColor(backgroundColor);
         }
         return view;
     }
+
+    private void applyColor(int color) {
+        // mutate keeps the color change from affecting other views that share this
+        // background's state; the cast requires the layout's background to be a
+        // GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) circleLayout.getBackground().mutate();
+        drawable.setColor(color);
+        drawable.invalidateSelf();
+    }
+
+    public Drawable getIconDrawable() {
+        return iconDrawable;
+    }
+
+    /**
+     * Shows the given icon; null clears it. Before the child view exists the value is only
+     * stored, and a null icon then keeps the layout's default.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconDrawable = drawable;
+        if (iconView != null) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
+
+    public int getCircleColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Fills the circle with the given color, applied as is, transparent included. Before the
+     * child view exists the value is only stored, and 0 then keeps the layout's default.
+     */
+    public void setCircleColor(int color) {
+        backgroundColor = color;
+        if (circleLayout != null) {
+            applyColor(color);
+        }
+    }
 }
